Line drawing from the presenter arrives in chunks and is collected until a finishing chunk, but the finished line is handed to the callback as the shared buffer, which is emptied as soon as the callback returns. A receiver that keeps the map or draws it later on another thread ends up with an empty line. Chunks of a line that never finishes also stay in the buffer and get merged into whatever line finishes next, even after a clean, a page turn, a kick-off or the end of playback. Finished lines should stay intact for the receiver, and unfinished chunks should not leak into later lines.

Today presentationDrawLine copies every incoming key into the static tempLineInfo map. When isFinished is true, it calls cb.drawLine(tempLineInfo) and then clears tempLineInfo. The comment right there admits the consequence: the receiver gets the live buffer, so it must copy what it needs before returning. That is an easy rule to miss. A receiver that stores the map, or posts it to a UI thread to draw later, sees an empty map once the forwarder moves on. It can also see a mix of cleared and refilled keys if the next chunk arrives before it reads the map. That is a bug in this class's job of forwarding draw events, not in the receivers.

The first fix is to hand over a fresh HashMap built from tempLineInfo, clear the buffer, and only then call cb.drawLine with the copy. I considered just swapping the order, clearing after a copy but still passing the original. Building the copy first and clearing before the callback is simpler, and it has a side benefit. If cb.drawLine throws, the buffer is already reset, so the failed line is not merged into the next one. Under the present order, an exception from the receiver skips the clear and leaves the whole line sitting in the buffer. The comment that tells receivers to copy becomes false, so I replace it with one that says a copy is delivered.

The second weakness is the accumulation itself. tempLineInfo only empties on a finishing chunk. If a line is cut short, its chunks stay until some later line finishes and are then delivered as part of that line. The buffer is also static, so this leftover state outlives a session. The line can be cut short by a clean, by the presenter turning the page, by the user being kicked off, or by playback reaching its end. Those are exactly the events this class already receives through presentationClean, presentationSlideChanged, clientkickOff and playEndCallBack.

A clean wipes the board, so a half-received stroke has nothing left to belong to. A page change means the pending chunks probably describe a stroke on the previous page, and drawing them merged into the first stroke of the new page would put them on the wrong slide. A kick-off or the end of playback ends the stream, and the next session should start with an empty buffer.

I put the reset in one small private helper next to presentationDrawLine. The helper clears tempLineInfo only when it holds something, and logs how many keys it dropped. Each of the four forwarders calls it before notifying cb. I do not tie the reset to cb being non-null, because the buffer fills regardless of cb and should empty regardless of it too. Hooking stopDBY or stopDBYPB would be another natural place, but those are native methods that callers invoke directly. Wrapping them would mean renaming or shadowing public API, so I keep to the Java-side callbacks the library already drives.

I also extend the comment on tempLineInfo so it says when partial data is dropped. Otherwise a reader of the field would still believe only a finishing chunk empties it.

Here is an example of the delivery bug. A chunk {a=1, b=2} arrives unfinished, then {c=3} arrives with isFinished true. At present, cb.drawLine receives the tempLineInfo object holding a, b and c. The moment drawLine returns, that same object is cleared, so a receiver that held on to it later finds an empty map. With the change, the receiver gets its own map with a=1, b=2, c=3, and it stays that way after the buffer is cleared.

Here is an example of the leak. A chunk {a=1} arrives unfinished, then presentationClean runs, then {b=2} arrives finished. At present, drawLine gets {a=1, b=2}, so a fragment of a wiped stroke reappears after the clean. With the change, the clean drops {a=1} and drawLine gets only {b=2}. The same sequence with presentationSlideChanged, clientkickOff or playEndCallBack in place of the clean now behaves the same way.

Edge cases matter too. A finishing chunk that is itself empty, with nothing pending, still delivers an empty map, as today. Callbacks to cb.presentationClean, cb.pptSlideChange, cb.clientkickOff and cb.playEndCallBack keep their arguments and order. The only addition before them is the buffer reset and, when something is pending, one log line. Nothing else in the class reads tempLineInfo, so dropping its contents cannot affect the other forwarders.

A test should pin down three things. The map passed to drawLine keeps its entries after the forwarder returns. Each of the four events empties pending chunks so the next finished line holds only its own keys. And an exception thrown from drawLine does not leave the buffer filled.

@@ -30,7 +30,9 @@
 
   /**
    * Collects line data across presentationDrawLine calls until one arrives with isFinished; being
-   * static, it is shared by all instances.
+   * static, it is shared by all instances. Chunks of a line that never finishes are dropped when
+   * the board is cleaned, the page changes, the user is kicked off or playback ends, so they are
+   * not merged into a later line.
    */
   private static HashMap<String, String> tempLineInfo = new HashMap<String, String>();
 
@@ -170,11 +172,23 @@
       tempLineInfo.put(key, map.get(key));
     }
     if (isFinished) {
+      // cb receives its own copy of the finished line; the shared buffer is reset before the call,
+      // so the receiver may keep the map and a failing receiver leaves no chunks behind.
+      HashMap<String, String> line = new HashMap<String, String>(tempLineInfo);
+      tempLineInfo.clear();
       if (cb != null) {
-        // cb receives the shared map itself, which is cleared right after, so a receiver must copy
-        // what it needs before returning.
-        cb.drawLine(tempLineInfo);
+        cb.drawLine(line);
       }
+    }
+  }
+
+  /**
+   * Drops line chunks that arrived without their finishing call, so they cannot be merged into
+   * the next line that is drawn.
+   */
+  private void discardPendingLine() {
+    if (!tempLineInfo.isEmpty()) {
+      LoggerManager.i(TAG, "discard pending line chunks::" + tempLineInfo.size());
       tempLineInfo.clear();
     }
   }
@@ -184,6 +198,7 @@
    */
   private void presentationClean() {
     LoggerManager.i(TAG, "presentationCleanLine");
+    discardPendingLine();
     if (cb != null) {
       cb.presentationClean();
     }
@@ -196,6 +211,7 @@
    */
   private void presentationSlideChanged(int pageID) {
     LoggerManager.i(TAG, "presentationSlideChanged");
+    discardPendingLine();
     if (cb != null) {
       cb.pptSlideChange(pageID);
     }
@@ -258,6 +274,7 @@
    */
   private void clientkickOff() {
     LoggerManager.i(TAG, "kick off");
+    discardPendingLine();
     if (cb != null) {
       cb.clientkickOff();
     }
@@ -401,6 +418,7 @@
    */
   private void playEndCallBack() {
     LoggerManager.i(TAG, "playEndCallBack");
+    discardPendingLine();
     if (cb != null) {
       cb.playEndCallBack();
     }
